The product screen's coroutine scope always runs on the Main dispatcher, and whoever builds the module has no say in it. That makes it awkward to use the screen's bindings in a plain JVM test, or to try immediate dispatch. Let the creator of the module choose the dispatcher for that scope. A module built as today must keep giving separate, supervised scopes on Main.

Today providesCoroutineScope returns CoroutineScopeKt.MainScope() directly. That call fixes two things at once: a SupervisorJob, which the screen wants, and Dispatchers.Main, which is only a default. ProductFragmentV2Module has no state and no declared constructor, so there is nowhere to express a different dispatcher. In a JVM test without an Android looper, the scope can be created, but launching on it fails unless the test replaces Main for the whole process.

The dispatcher is a property of how the module is set up, so I want it given when the module is constructed. Adding a parameter to providesCoroutineScope would be the more usual Dagger shape, but it would demand a CoroutineDispatcher binding from every component that includes this module, and the generated factory calls instance.providesCoroutineScope() with no arguments. A constructor argument leaves that call alone. I also keep a public constructor without arguments, because Dagger needs one to create the module by itself, which is probably how the app's own component gets it.

For the scope I still start from MainScope() and add the chosen dispatcher with CoroutineScopeKt.plus. A coroutine context holds one dispatcher, so the added element replaces Main while the SupervisorJob stays. Assembling a scope from a hand-made SupervisorJob would work too, but it would restate what MainScope already provides. Having the plain constructor pass Dispatchers.getMain() means the field always holds a real dispatcher and the provider needs no branch for the default case.

Take new ProductFragmentV2Module(): the scope has a SupervisorJob and Dispatchers.Main now, and with the new lines Main is replaced by Main, so its elements are the same. Take Dispatchers.getUnconfined() instead: at present it cannot be supplied at all, while afterwards the scope carries Unconfined and a launch starts at once on the calling thread, with no looper needed. Passing the immediate variant of Main likewise lets work launched from the main thread start without another trip through the queue.

MainScope() is still called on every request, so each scope has its own job and cancelling one leaves the others running; only the dispatcher object is common to them. Cancelling a scope does not close a dispatcher backed by an executor, so that stays with whoever made it. The presenter probably touches the view from this scope, so a background dispatcher would be a poor choice in the running app, and the constructor's comment should say so. A test should pin down that the plain constructor yields Main, that a supplied dispatcher ends up in the scope's context, and that with either constructor two requests give different jobs, where cancelling the first leaves the second active.

@@ -30,11 +30,32 @@
 
 import io.reactivex.Scheduler;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
 
 @dagger.Module
 public class ProductFragmentV2Module {
+
+    private final CoroutineDispatcher scopeDispatcher;
+
+    /**
+     * Runs the screen's coroutines on the Main dispatcher. Dagger uses this constructor whenever
+     * it creates the module itself, so it has to stay public and free of parameters.
+     */
+    public ProductFragmentV2Module() {
+        this(Dispatchers.getMain());
+    }
+
+    /**
+     * Runs the screen's coroutines on the given dispatcher, for example an unconfined one in a
+     * JVM test. In the running app it should still dispatch to the main thread, since the scope
+     * is meant for work that touches the view. The module never closes the dispatcher.
+     */
+    public ProductFragmentV2Module(CoroutineDispatcher scopeDispatcher) {
+        this.scopeDispatcher = scopeDispatcher;
+    }
 
     @Provides
     ProductFragmentContract.View provideView(ProductFragmentV2 fragment) {
@@ -91,10 +112,11 @@
 
     @Provides
     CoroutineScope providesCoroutineScope() {
-        // MainScope builds a scope on the Main dispatcher with a SupervisorJob. This binding is
+        // MainScope builds a scope on the Main dispatcher with a SupervisorJob. Adding
+        // scopeDispatcher replaces only the dispatcher and keeps that job. This binding is
         // unscoped, so each call returns a separate scope, and cancelling one leaves the others
         // running.
-        return CoroutineScopeKt.MainScope();
+        return CoroutineScopeKt.plus(CoroutineScopeKt.MainScope(), scopeDispatcher);
     }
 
     @Provides
